On the pay-code screen, some server replies lead nowhere. If the server answers a code request or a code check with a status the screen does not recognise, the user gets neither a success nor an error. Verification even stays silent for status 3, which the send step reports. An error reply with no text is passed on blank.

Every answered request should end in a visible outcome. Any status other than success should show the server's message or, if there is none, the generic error followed by the status number in brackets, so users can quote it.

Both requests on this screen end in an onSuccess that switches on payBootBean.status, and both switches are closed lists. Sending a code knows 1 as success and 2, -1 and 3 as errors. Checking a code knows 1 as success and only 2 and -1 as errors. Neither has a default branch, so any other number falls through and no view method is called. The present comments say so openly.

For the user that is the worst kind of result. According to the class comment, the loading dialog opens in onStart and closes in onFinish, so an unrecognised status makes the dialog come and go with nothing after it. The user cannot tell whether a code was sent or whether the typed code was accepted. The likely reaction is to press the button again, which may well produce the same silence.

The difference over status 3 shows how the lists drift. The send step treats it as an error with a message, while the check step drops it. I do not know what 3 means on the server, and I need not know: if it arrives as the answer to a check, it is not the success status, and the view should hear about it. Simply adding 3 to the second list would fix that one number and leave the next one silent.

So I turn the question round. Only one status is a success, and everything else is an error. Each switch keeps its success case and gets a default branch that calls the existing error method. Because 2, -1 and 3 would then do exactly what default does, listing them separately would serve no purpose, and they fold into it. With the value 1 now carrying the whole distinction, I give it a name, STATUS_SUCCESS, shared by both switches so that they cannot disagree about it.

The second half of the problem is the text. Today an error reply passes payBootBean.message on as it is, even if it is null or blank. With the default branch open to statuses nobody planned for, a missing message becomes more likely, and an error call with nothing to say is hardly better than silence. A small helper, replyErrorText, therefore chooses the text: the server's message if it contains anything, otherwise the app_error string with the status after it in brackets.

I add the number because the plain app_error string already stands for a null reply, onFailure and onNetError. If an unexpected status used the same words, a server that answered and a server that was never reached would look identical on the screen. With the number, someone reading out the message tells support which answer came back. I considered adding a separate view method for unknown statuses, but that would widen the contract and force the activity to handle a case it can already display through the error call.

Take a code check answered with status 3 and the message "Code expired". Under the present lines the switch matches neither 1 nor 2 nor -1, so neither onProvingCodeSuccess nor onProvingCodeError runs. Under the new lines the default branch runs, replyErrorText finds text in the message and returns it, and the view receives onProvingCodeError("Code expired"). The same reply to a send request gives onPhoneCodeError("Code expired") both before and after, since 3 is already on that list.

Now take a send request answered with status 5 and a null message. At present nothing reaches the view. Afterwards onPhoneCodeError receives the app_error text followed by " (5)". With status 2 and an empty message, the view currently gets an empty string; it will get the app_error text followed by " (2)". Negative values need no special treatment, so a blank -1 simply ends in " (-1)".

Blank needs a definition, and I take it to include a message made only of whitespace, because that looks just as empty on the screen. The trim is used only for that test. A message with real text in it is returned exactly as the server wrote it, so an error that already reads well today does not change by a character. I use plain String methods for this, which keeps the rule free of any extra platform class and needs no new import.

The success side stays as it is. Status 1 still passes the server's message to onPhoneCodeSuccess, even a blank one, and still calls onProvingCodeSuccess with no argument. The constructor signature does not change either, so PayPhoneCodeActivity, which creates the presenter with itself as the view, goes on compiling and working as before. The class comment does have to change, because it ties app_error only to the cases without a usable reply and says nothing about the number.

One point is worth checking with whoever owns the server side: whether some status is left silent on purpose, for example because a shared network layer already reacts to it. The present comments describe the gap without giving a reason for it, so I take it to be an oversight. If such a status does exist, it would now also produce an error on this screen, and it would deserve its own named case beside STATUS_SUCCESS rather than a return to silent fall-through.

A test should drive both callbacks with a fake model and a recording view, and pin that each reply produces exactly one outcome call. The useful inputs are 1, 2, -1, 3 and some number outside the old lists, each with a real message, and then an error status with a null, an empty and a whitespace-only message. The assertions that matter most are that 3 now reaches onProvingCodeError, that server text arrives unmodified, and that the bracketed number appears only when the server sent no text.

@@ -1,9 +1,12 @@
 /*
  * Presenter for the pay-code screen that asks the server to send a phone code and then checks the
  * code the user typed. Both requests go through the inherited mModel with a CallBack. That
- * CallBack shows a loading dialog in onStart and hides it in onFinish. It turns the reply's status
- * into a success or error call on the inherited mView. A null reply, onFailure and onNetError all
- * report the generic app_error string, so the view sees one error path whatever the cause.
+ * CallBack shows a loading dialog in onStart and hides it in onFinish. It turns every reply into a
+ * success or error call on the inherited mView: one status means success, any other is an error.
+ * An error reply shows the server's message, or the generic app_error string followed by the status
+ * number when the server sent no text. A null reply, onFailure and onNetError all report the plain
+ * app_error string. The view sees one error path whatever the cause, and the number tells an
+ * answer from the server apart from no usable answer at all.
  */
 package com.ixtazo.mashangfu.activityme.setting.paycode;
 
@@ -20,6 +23,12 @@
 
 public class PayPhoneCodePresenter extends BasePresenter<PayPhoneCodeContract.IModel,PayPhoneCodeContract.IView> implements PayPhoneCodeContract.IPresenter{
 
+    /**
+     * The reply status that means the server did what was asked. Every other status, including
+     * ones this screen does not know, is reported to the view as an error.
+     */
+    private static final int STATUS_SUCCESS = 1;
+
     public PayPhoneCodePresenter(PayPhoneCodeContract.IView iView) {
         super(iView);
     }
@@ -34,7 +43,8 @@
 
 
     /**
-     * The activity is handed to the model along with the phone number.
+     * The activity is handed to the model along with the phone number. Every reply ends in either
+     * onPhoneCodeSuccess or onPhoneCodeError on the view.
      */
     @Override
     public void requestPhoneCode(String phone, Activity activity) {
@@ -48,19 +58,18 @@
             public void onSuccess(InvitationCodeBean payBootBean) {
 
                 if (payBootBean != null) {
-                    // Status 1 is success and passes the server message on to the view. Statuses
-                    // 2, -1 and 3 are errors that show the server's own message. Any other status
-                    // calls neither view method.
+                    // Success passes the server message on to the view as it is. Any other status
+                    // is an error, known or not, so that the user is never left without an
+                    // answer once the loading dialog closes.
                     switch (payBootBean.status){
-                        case 1:
+                        case STATUS_SUCCESS:
 
                             mView.onPhoneCodeSuccess(payBootBean.message);
 
                             break;
-                        case 2:
-                        case -1:
-                        case 3:
-                            mView.onPhoneCodeError(payBootBean.message);
+                        default:
+                            mView.onPhoneCodeError(
+                                    replyErrorText(payBootBean.status, payBootBean.message));
                             break;
                     }
                 }else {
@@ -86,7 +95,8 @@
     }
 
     /**
-     * Verifies the code the user entered.
+     * Verifies the code the user entered. Every reply ends in either onProvingCodeSuccess or
+     * onProvingCodeError on the view.
      */
     @Override
     public void requestProvingCode(String code) {
@@ -100,18 +110,17 @@
             public void onSuccess(LoginPwdBean payBootBean) {
 
                 if (payBootBean != null) {
-                    // Only 2 and -1 count as errors here, unlike requestPhoneCode, which also
-                    // treats 3 as one. Success passes no message, and other status values reach
-                    // neither view method.
+                    // Success passes no message. Any other status is an error, by the same rule
+                    // as in requestPhoneCode.
                     switch (payBootBean.status){
-                        case 1:
+                        case STATUS_SUCCESS:
 
                             mView.onProvingCodeSuccess();
 
                             break;
-                        case 2:
-                        case -1:
-                            mView.onProvingCodeError(payBootBean.message);
+                        default:
+                            mView.onProvingCodeError(
+                                    replyErrorText(payBootBean.status, payBootBean.message));
                             break;
                     }
                 }else {
@@ -135,4 +144,22 @@
             }
         });
     }
+
+    /**
+     * Picks the text to show for a reply whose status is not STATUS_SUCCESS.
+     *
+     * @param status  the status the server answered with
+     * @param message the server's own text, which may be missing or blank
+     * @return the server's text unchanged when there is any, otherwise the generic error followed
+     *         by the status in brackets, so that the user has something to quote
+     */
+    private static String replyErrorText(int status, String message) {
+        // Whitespace alone looks just as empty on the screen as no text at all.
+        boolean hasText = message != null && !message.trim().isEmpty();
+        if (hasText) {
+            return message;
+        }
+        String generic = MyApplication.getAppManager().getString(R.string.app_error);
+        return generic + " (" + status + ")";
+    }
 }
